Four flows can open on top of the profile stage: kiosk pairing, registration confirmation, employee activation and employer access. Each has its own cancel method, so a caller handling the system back action must work out for itself which flow is showing. That repeats the precedence this model already decides.

Let the model handle back itself. It should close only the flow on screen, report whether it closed one, and expose observably whether there is one to close. In kiosk mode, or when no flow is open, including the renewal shown for an expired employer profile, nothing should be closed. The stages shown must stay the same.

The order in which the open flows win is written only inside `calcular`, as a sequence of early returns. A configured kiosk comes first, then `configurandoKiosco`, then a non-null `confirmacionRegistro`, then a non-null `solicitud`, then `acceso`, and only after these does the profile decide. Nothing else can ask which of these flows is on top, because the answer comes out already turned into an `Etapa`.

That matters for the system back action. Closing a flow has a separate method for each one: `cancelarConfigurarKiosco`, `cancelarConfirmarRegistro`, `cancelarActivacion` and `cancelarAccesoPatron`. The app has callers for all four. A screen's own cancel control knows which one it needs, but a back handler at the root does not. It would have to map `Etapa` values to cancel methods, which is a second copy of knowledge that belongs in this model.

The mapping from `Etapa` is also ambiguous in one case. `Etapa.AccesoPatron` is produced in two places: when the `acceso` flag is up, and in the profile branch when the chosen profile is PATRON and the employer session is `Vencida`. The first is a flow that was opened over something else. The second is what the profile itself shows, with nothing underneath to return to. A caller looking only at the stage type cannot tell them apart, whereas the model can, because it holds the flag.

I therefore want one function that names the open flow from an `Entradas` snapshot, and I want `calcular` to use it too. `flujoAbierto` returns null when the kiosk is configured, and otherwise checks the four inputs in the order `calcular` uses today. If I wrote a separate chain only for the back action, the two orders could drift apart later, and back would then close a flow that is not on screen. With a shared function that cannot happen.

The result is a small private sealed interface, `FlujoAbierto`, rather than an enum. Two of the flows carry a value that `calcular` needs: the confirmation string and the `Solicitud`. With an enum, `calcular` would have to read the nullable fields again and prove a second time that they are not null. With the sealed type, the value travels with the case, and the `when` over it has to cover every flow, so a fifth flow cannot be added without deciding both its stage and its way of closing.

`volver` takes the current snapshot through `entradasActuales`, asks `flujoAbierto` for the top flow and calls the matching cancel method. It returns true if it closed something and false otherwise, so a caller can let the system handle the action. I reuse the cancel methods instead of resetting the flags directly, because leaving employer access probably involves more than lowering `accesoPatron`, and back should have exactly the effect of cancelling on the screen.

`puedeVolver` is the observable counterpart. Platform back handlers are usually enabled or disabled ahead of the gesture, so a Boolean returned after the fact is not enough for them. It is built the same way as `perfiles`: mapped from `entradas`, shared eagerly in the same scope, and started from `entradasActuales`. The starting value is therefore already right when a flow is open at the time of construction, and it does not wait for `combine` to emit.

Take an unconfigured kiosk, `configurandoKiosco` false, no confirmation, `solicitud` equal to `Solicitud(enlace = null)` and `acceso` true. The present lines skip the first checks, find the request and return `Etapa.Activacion` with a null link, hiding employer access underneath. The new lines give the same stage, because `flujoAbierto` returns `FlujoAbierto.Activacion` before it looks at `acceso`. Calling `volver` then cancels the activation and returns true, and the stage becomes `Etapa.AccesoPatron`. `puedeVolver` remains true, since that flow is still open. A second `volver` cancels the access, and if nothing else has opened, a third returns false.

Now take a profile of PATRON with the employer session `Vencida`, `acceso` false and no other flow open. Today the profile branch gives `Etapa.AccesoPatron` with the session's email and the second argument true, and the new lines leave that result alone. `flujoAbierto` returns null here, so `puedeVolver` is false and `volver` returns false without touching the session. I prefer that to treating the screen as closable: there is no earlier place to return to, and an accidental back gesture should not count as a decision to abandon the renewal. Explicit cancelling remains available to the screen. I add a remark in that branch, because the difference is easy to miss.

The case with both `acceso` up and an expired session is different. There the flow really was opened, so back cancels it through `cancelarAccesoPatron`, the method the app already calls to leave that access. What happens to the expired session is then whatever cancelling does, and back adds no rule of its own.

Kiosk mode needs an explicit guard in `flujoAbierto`, even though `calcular` has already returned `Etapa.Kiosco` before calling it. `volver` and `puedeVolver` come in directly, and flags such as `configurandoKiosco` may still be raised when the kiosk is configured. Without the guard, back could silently clear something behind the kiosk screen and report that it had handled the action. With it, a configured kiosk always yields null.

`volver` reads the sources synchronously rather than using the last emitted `etapa` or `puedeVolver`. Those go through a collector, so they can lag slightly behind a flag that has just changed. With two quick back actions, the second one sees the state left by the first and closes the next open flow, or returns false if there is none. That is the natural meaning of two actions, and it avoids answering true for a flow that is already closed.

Inside `calcular` the arguments of every `Etapa` stay as they are: the business name falls back to a non-blank email, the employee is passed only for an `Activa` session, and the expired email takes priority over `correoSugerido`. The signatures of `calcular` and `Entradas` do not change either, which matters because other files in the package mention both. Some comments do need adjusting. The one on `Entradas` names the functions that consume it, the one on `entradasActuales` names the flows it initialises, and the one on `calcular` spells out an order that now lives in `flujoAbierto`.

A test should open several flows at once and check that each `volver` closes only the one shown in `etapa`, in the order pairing, confirmation, activation, access, and that the last call returns false. It should also pin the two null cases: a configured kiosk with a flag still up, and an expired employer profile without `acceso`, where `puedeVolver` is false and the session is still `Vencida` afterwards. Finally, one assertion on `puedeVolver` right after construction, and one after a flow opens and closes, would cover the observable side.

@@ -6,7 +6,8 @@
  * stage directly, so every transition goes through calcular's fixed precedence. Collectors started
  * in init react to incoming links, session loss, kiosk pairing and notices by adjusting the same
  * flags. The chosen profile and the permissions flag are kept in nucleo.preferencias, so they
- * survive a restart.
+ * survive a restart. The back action closes only the open flow that calcular shows on top; both
+ * take that flow from flujoAbierto.
  */
 package mx.com.cyvelio.nucleo.ui.modelos
 
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Handles the back action: cancels the open flow that is on screen, if any, and returns
+     * whether there was one. On false nothing has changed and the caller can let the system act.
+     * Flows hidden below the closed one stay open, so the next call closes the next of them.
+     */
+    fun volver(): Boolean {
+        // Each flow is closed with its own cancel method, so back and cancel have the same effect.
+        when (flujoAbierto(entradasActuales())) {
+            FlujoAbierto.EmparejarKiosco -> cancelarConfigurarKiosco()
+            is FlujoAbierto.Confirmacion -> cancelarConfirmarRegistro()
+            is FlujoAbierto.Activacion -> cancelarActivacion()
+            FlujoAbierto.Acceso -> cancelarAccesoPatron()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * Persists the same "1" marker that permisosExplicados compares against at construction. The
      * in-memory flag is also set, so the Permisos stage is left immediately.
      */
@@ -250,8 +268,8 @@
     private val correoSugerido = MutableStateFlow<String?>(null)
 
     /**
-     * Snapshot of every input calcular and efectivo need. The field order must match both the list
-     * order in entradas and entradasActuales.
+     * Snapshot of every input calcular, flujoAbierto and efectivo need. The field order must match
+     * both the list order in entradas and entradasActuales.
      */
     private data class Entradas(
         val sesion: EstadoSesion,
@@ -266,6 +284,14 @@
         val confirmacionRegistro: String?,
         val correoSugerido: String?,
     )
+
+    /** Flujo abierto sobre la etapa del perfil, con el dato que necesita su etapa. */
+    private sealed interface FlujoAbierto {
+        object EmparejarKiosco : FlujoAbierto
+        data class Confirmacion(val confirmacion: String) : FlujoAbierto
+        data class Activacion(val solicitud: Solicitud) : FlujoAbierto
+        object Acceso : FlujoAbierto
+    }
 
     internal val perfilElegido = MutableStateFlow(leerPerfil())
 
@@ -317,9 +343,15 @@
                 entradasActuales().let { e -> Perfiles(efectivo(e), e.sesion, e.patron) },
             )
 
-    /**
-     * Reads the current value of each source synchronously. This gives etapa and perfiles a
-     * correct initial value before combine first emits.
+    /** Indica si hay un flujo abierto en pantalla que volver cerraría. */
+    val puedeVolver: StateFlow<Boolean> =
+        entradas.map { flujoAbierto(it) != null }
+            .stateIn(this.alcance, SharingStarted.Eagerly, flujoAbierto(entradasActuales()) != null)
+
+    /**
+     * Reads the current value of each source synchronously. This gives etapa, perfiles and
+     * puedeVolver a correct initial value before combine first emits, and lets volver act on the
+     * latest state.
      */
     private fun entradasActuales() = Entradas(
         nucleo.estadoSesion.value, nucleo.patron.estado.value,
@@ -449,49 +481,63 @@
     }
 
     /**
-     * Precedence is kiosk, then pairing screen, registration confirmation, employee activation,
-     * employer access, then the profile stage. The first one that applies wins.
+     * Open flow that is on screen, or null if there is none. Precedence is pairing screen,
+     * registration confirmation, employee activation, then employer access. A configured kiosk
+     * covers them all, so it gives null even if a flag is still set.
+     */
+    private fun flujoAbierto(e: Entradas): FlujoAbierto? = when {
+        e.kiosco !is EstadoKiosco.SinConfigurar -> null
+        e.configurandoKiosco -> FlujoAbierto.EmparejarKiosco
+        e.confirmacionRegistro != null -> FlujoAbierto.Confirmacion(e.confirmacionRegistro)
+        e.solicitud != null -> FlujoAbierto.Activacion(e.solicitud)
+        e.acceso -> FlujoAbierto.Acceso
+        else -> null
+    }
+
+    /**
+     * Precedence is kiosk, then the open flow given by flujoAbierto, then the profile stage. The
+     * first one that applies wins.
      */
     private fun calcular(e: Entradas): Etapa {
         if (e.kiosco !is EstadoKiosco.SinConfigurar) return Etapa.Kiosco
 
-        if (e.configurandoKiosco) return Etapa.ConfigurarKiosco
-
         val patron = e.patron
 
-        // Registro por confirmar: se muestra el negocio, o el correo si no hay negocio.
-        e.confirmacionRegistro?.let { confirmacion ->
-            val negocio = when (patron) {
-                is EstadoSesionPatron.Activa ->
-                    patron.empresa?.nombre ?: patron.email.takeIf { it.isNotBlank() }
-                is EstadoSesionPatron.Vencida ->
-                    patron.negocio ?: patron.email.takeIf { it.isNotBlank() }
-                // With no employer session, no business name is available, so only the
-                // confirmation email is passed.
-                EstadoSesionPatron.SinSesion -> null
+        when (val flujo = flujoAbierto(e)) {
+            FlujoAbierto.EmparejarKiosco -> return Etapa.ConfigurarKiosco
+            // Registro por confirmar: se muestra el negocio, o el correo si no hay negocio.
+            is FlujoAbierto.Confirmacion -> {
+                val negocio = when (patron) {
+                    is EstadoSesionPatron.Activa ->
+                        patron.empresa?.nombre ?: patron.email.takeIf { it.isNotBlank() }
+                    is EstadoSesionPatron.Vencida ->
+                        patron.negocio ?: patron.email.takeIf { it.isNotBlank() }
+                    // With no employer session, no business name is available, so only the
+                    // confirmation email is passed.
+                    EstadoSesionPatron.SinSesion -> null
+                }
+                return Etapa.ConfirmarRegistro(flujo.confirmacion, negocio)
             }
-            return Etapa.ConfirmarRegistro(confirmacion, negocio)
-        }
-
-        // Activación del empleado en curso.
-        val solicitud = e.solicitud
-        // The current employee is passed only for an Activa session. Any other state gives null.
-        if (solicitud != null) {
-            val empleado = (e.sesion as? EstadoSesion.Activa)?.empleado
-            return Etapa.Activacion(solicitud.enlace, empleado, true)
-        }
-
-        // Acceso patrón abierto sobre la bienvenida.
-        if (e.acceso) {
-            // An expired session supplies the email and marks the access as a renewal. Otherwise
-            // correoSugerido is used, which may be null.
-            val vencida = patron as? EstadoSesionPatron.Vencida
-            return Etapa.AccesoPatron(
-                vencida?.email ?: e.correoSugerido,
-                vencida != null,
-                e.sesion is EstadoSesion.Activa || e.sesion is EstadoSesion.Vencida,
-                e.sesion is EstadoSesion.SinActivar,
-            )
+            // Activación del empleado en curso.
+            is FlujoAbierto.Activacion -> {
+                // The current employee is passed only for an Activa session. Any other state
+                // gives null.
+                val empleado = (e.sesion as? EstadoSesion.Activa)?.empleado
+                return Etapa.Activacion(flujo.solicitud.enlace, empleado, true)
+            }
+            // Acceso patrón abierto sobre la bienvenida.
+            FlujoAbierto.Acceso -> {
+                // An expired session supplies the email and marks the access as a renewal.
+                // Otherwise correoSugerido is used, which may be null.
+                val vencida = patron as? EstadoSesionPatron.Vencida
+                return Etapa.AccesoPatron(
+                    vencida?.email ?: e.correoSugerido,
+                    vencida != null,
+                    e.sesion is EstadoSesion.Activa || e.sesion is EstadoSesion.Vencida,
+                    e.sesion is EstadoSesion.SinActivar,
+                )
+            }
+            null -> Unit
         }
 
         // No effective profile means neither session exists, so the welcome stage is shown.
@@ -526,7 +572,8 @@
                     is EstadoSesionPatron.Vencida -> {
                         // An expired employer session chosen as the profile goes back to access
                         // with its email. A new phone is allowed only when no employee is
-                        // activated.
+                        // activated. This is the profile's own stage and not an open flow, so
+                        // volver does not close it.
                         Etapa.AccesoPatron(
                             patron.email,
                             true,
